The two interaction-tracking calls for recommendations, one for searches and one for listing interactions, give the caller nothing back. A view model that reports a search or a listing tap cannot tell whether the service recorded it. It might want to retry, skip a dependent step, or just know that the recommender is not learning. The wanted outcome is that both calls hand back something the caller can observe. It should become true when the service accepts the interaction and false when the service rejects it or the request fails. Callers that ignore the result must keep working unchanged.

Today both tracking methods return void. They enqueue the Api7Service call with an anonymous BaseNetworkCallBack that overrides nothing. The comment says plainly that this adds no handling beyond the base class and returns nothing to the caller. The base callback sees the response, but the repository drops the outcome. The recommended-ids method is different: it overrides onResponse, calls super first, and then publishes into a MutableLiveData it returned up front. So the file already has a way to hand an asynchronous result back. The tracking methods just never use it.

I want each tracking method to return a MutableLiveData<Boolean> that gets one value when the call settles. I am changing the return type from void to a value rather than adding new methods. A void method invoked as a statement still compiles when it starts returning something. The view model base class calls both methods as bare statements, passing itself and a JsonObject, so that code needs no change. The names and parameters stay as they are, which also keeps the injected-repository wiring untouched.

The callback logic is the same for both endpoints, since both calls are Call<ResponseBody> and neither reads the body. So I will put it in one private helper that builds the BaseNetworkCallBack for a given view model and target LiveData. Copying the same two overrides into both methods would be the other choice the file's style suggests. That only invites them to drift apart.

What counts as recorded? For onResponse, I use response.isSuccessful() alone and do not require a non-null body. A tracking endpoint may well answer 204 with no content. The recommended-ids method needs a body because it parses listing_ids, but here the body is irrelevant. A 2xx status therefore publishes true, and any other status publishes false. The second case is onFailure, which Retrofit calls when no HTTP response arrives at all, such as a network error or a cancelled call. The recommended-ids method leaves that silent, and its comment says an observer then never receives anything. For tracking, silence on failure would make the new result only half useful. So the helper also overrides onFailure and publishes false there.

In both overrides I call super first, mirroring how getRecommendedPropertiesIds calls super.onResponse before its own work. Whatever the base class does with responses and failures, probably surfacing errors or loading state through the view model, keeps happening exactly as now. Since the existing anonymous callbacks override nothing, the base class must already implement onFailure. That makes the super call safe.

I use setValue, like the existing method, rather than postValue. That relies on Retrofit's enqueue delivering callbacks on the Android main thread, which the current setValue in getRecommendedPropertiesIds already relies on. Each call gets a fresh MutableLiveData, so a caller that tracks twice observes two independent results and never sees a stale value from an earlier call. If a caller never observes the returned value, nothing changes for it beyond one small object being allocated.

Here are some examples. A search interaction posted today that gets a 200 back leaves the caller with nothing to observe. After the change, the returned LiveData becomes true. A listing interaction that the service answers with a 500 is invisible to the caller today. Afterwards, the base callback still sees the 500 first, and the returned LiveData becomes false. A 204 with an empty body gives true. A timeout goes through onFailure: the base callback handles it as before, and then false is published.

The header comment says the two interaction calls never read the answer, and that is no longer the whole story. I will reword it to say they report whether the interaction was recorded without reading the answer's content. I will also replace the inline comments in both methods, which claim nothing is returned. Each method gets a short doc comment stating when the value becomes true and when false. The ids method and its comments stay as they are.

A test should mock Api7Service so that the tracking calls return a fake Call that invokes the supplied callback directly. It should then check that a 200 and a 204 with a null body each yield true, and that a 4xx or 5xx yields false. It should check that onFailure yields false, and that the base view model still receives the response or failure in each case. Finally, it should check that the view model base class still compiles and behaves the same when it ignores the returned value.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Api7Service calls for recommendations. One sends a search body and collects the
- * recommended listing ids; the other two post interaction bodies and never read the answer. Every
- * call is enqueued asynchronously with a BaseNetworkCallBack built on the caller's BaseViewModel,
- * so the base callback sees each response.
+ * recommended listing ids; the other two post interaction bodies and report only whether the
+ * interaction was recorded, never reading the answer's content. Every call is enqueued
+ * asynchronously with a BaseNetworkCallBack built on the caller's BaseViewModel, so the base
+ * callback sees each response.
  */
 package com.talrinia.recommenderovation.recommender.repository;
 
@@ -64,16 +65,43 @@
         return ids;
     }
 
-    public void trackSearchInteractionForRecommendation(BaseViewModel baseViewModel, JsonObject body) {
-        // The anonymous callback overrides nothing, so this call adds no handling beyond the base
-        // class and returns nothing to the caller.
-        api7Service.trackSearchInteraction(body).enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel) {
-        });
+    /**
+     * Posts the search interaction body. The returned value becomes true once the service accepts
+     * it with a successful status, and false when it answers with an error status or the call
+     * fails, so a caller can tell whether the search was recorded.
+     */
+    public MutableLiveData<Boolean> trackSearchInteractionForRecommendation(BaseViewModel baseViewModel, JsonObject body) {
+        // The base class still handles every response first; the callback only adds the outcome.
+        MutableLiveData<Boolean> recorded = new MutableLiveData<>();
+        api7Service.trackSearchInteraction(body).enqueue(interactionCallBack(baseViewModel, recorded));
+        return recorded;
     }
 
-    public void trackPropertyInteractionForRecommendation(BaseViewModel baseViewModel, JsonObject body) {
-        // Posts the listing interaction body the same way, with no result handed back.
-        api7Service.trackPropertyInteraction(body).enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel) {
-        });
+    /**
+     * Posts the listing interaction body. The returned value becomes true or false the same way
+     * as for a search interaction.
+     */
+    public MutableLiveData<Boolean> trackPropertyInteractionForRecommendation(BaseViewModel baseViewModel, JsonObject body) {
+        MutableLiveData<Boolean> recorded = new MutableLiveData<>();
+        api7Service.trackPropertyInteraction(body).enqueue(interactionCallBack(baseViewModel, recorded));
+        return recorded;
+    }
+
+    private BaseNetworkCallBack<ResponseBody> interactionCallBack(BaseViewModel baseViewModel,
+                                                                  MutableLiveData<Boolean> recorded) {
+        return new BaseNetworkCallBack<ResponseBody>(baseViewModel) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                super.onResponse(call, response);
+                // The body is never read, so an empty successful answer still counts as recorded.
+                recorded.setValue(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                recorded.setValue(false);
+            }
+        };
     }
 }
